Zanzoken scenes freeze their participants in the air by turning gravity off. When a scene ends, it puts back the no-gravity flag it read when it began. When two scenes overlap on the same entity, the later scene reads the flag the earlier one forced on, and a fighter can be left floating for good. This happens, for example, when a counter hit springs the other fighter's dodge window. It also happens when a second scene starts for a defender who already has one, and that replaced scene never lets go at all. Overlapping holds should restore each entity's flag from before any scene held it, and only once the last scene lets go. A superseded scene should end cleanly.

Today every scene keeps its own copy of the gravity state. A Contra reads `def.m_20068_()` and `atk.m_20068_()` in its constructor into `defGrav` and `atkGrav`. The comment in `contra()` says the object is built before `segura()` so those are the untouched values. `devolver(Contra)` writes them straight back. A Cedo carries `defGrav` from the pursuit timing, and `tick(Cedo)` and `fim(Cedo)` write it back inline. Each side of the bookkeeping only knows about its own scene.

That is fine as long as no entity sits in two scenes at once. The file does not rule that out. `contra()` only checks that both are alive and share a level. `contraAmeaca` and `defend` check `active()`, but the bloqueia path and the deferred perfect-dodge callback reach `contra()` without that check.

Take fighter X countering fighter Y in scene A. At construction A records Y's flag as false and starts calling `segura(c.atk)` every tick while u < 7. At u = 5 X lands `zanzokenCounterHit`. If that hit goes through the usual attack event, which is probably the case, and Y had an open dodge window against X, `bloqueia` calls `contra(Y, X, ...)` and scene B is born. B's constructor reads Y's flag while A is holding it, so B records true. A releases Y at its u = 7 and writes false. B runs on, and at B's own u = 7, which is A's u = 12, it writes true. Y now floats with gravity off after every scene is over. The same thing happens to X, who is B's attacker and was held by A as defender. Under a shared record, the value kept for Y is A's false. B adds nothing, because a hold is already live. A's release at u = 7 finds Y still held by B and leaves it alone, and B's release finds no other holder and writes false.

The second failure is plain replacement. `CONTRAS.put` in `contra()` overwrites whatever Contra the defender already had. The old one drops out of the map, so `onServerTick` never ticks it again and nothing ever runs its `devolver`. Its attacker, if held, keeps its forced flag, and the new Contra records true for the defender. This can happen when a perfect press is accepted and its counter is deferred through `PursuitIntercept.dodge`. During that delay the defender has no map entry, so a threat counter or an early escape can start, and then the callback lands on top. A live Cedo under the same defender is not even looked at by `contra()`, so both scenes would hold and release the defender on their own schedules.

I want one ledger of holds, keyed by entity id, that stores the flag from before the first hold and the entity itself. Taking a hold records the flag only if no live entry for that entity exists. Letting go restores the recorded flag only if no other scene still holds the entity. With that, the order in which overlapping scenes finish no longer matters: the entity returns to its pre-scene flag exactly once, when the last holder lets go.

The code suggests two ways to decide "still held". One is a reference count on the ledger entry. The other is to scan the live scenes. A count can drift whenever a scene vanishes without its release: an exception path, a future `put` that overwrites, a handler that removes an entry directly. A scan cannot drift. A scene holds an entity if it has not let go yet and the entity is its defender, or its attacker when `atras` is set. The whiff path never holds the attacker, matching the existing `if (c.atras != null)` around the attacker's hold and release. The maps are tiny, so the scan costs nothing worth mentioning. I will write the scan as one helper used both on release and in a per-tick sweep.

The scan only works if `devolvido` is set before the ledger is consulted. In both `devolver` overloads the flag is set first, so a scene that is still in its map but has just let go does not count as a holder. That matters for the whiff path, which lets go at u = 3 and stays mapped until u = 6, and for the counter, which lets go at u = 7 and stays mapped until u = 13. `fim` removes the scene from the map before calling `devolver`, so either condition excludes it.

The ordering inside `contra()` also matters. The holds are taken before `segura(def)` and `segura(atk)` force the flag on. I replace the old comment about the constructor capturing the flags with one about the ledger. Cedo passes its pursuit-derived `defGrav` as the value to record, so its existing contract holds: the flag comes from the timing, not from reading the defender at construction. An already-live hold still wins, and I note that on the field. The `defGrav`/`atkGrav` fields of Contra go away, because nothing but `devolver` read them.

For replacement, `contra()` first ends any Contra or Cedo still mapped under the defender through `fim`. That sends the old session its E_FIM, lets go of its holds, and only then records the defender's flag for the new scene. Since `fim` releases before `prender` runs, a defender held only by the old scene gets its real flag back first, and the new scene records that real value. The comment in `fim(Contra)` about two-argument `remove` leaving a newer scene alone stays true. The newer scene is now simply created after the old one has been removed. Letting the newer commitment win matches the existing choice in `contraAmeaca`, where a threat counter supersedes a pending dodge window.

As a safety net I add a sweep at the end of the server tick. Any ledger entry whose entity no live scene holds gets its flag restored and is dropped. Holds and map entries are always created together within the same call, so at the end of a tick every legitimate hold has an owner. The sweep only catches leaks, such as a scene dropped by an exception after its devolver set devolvido but before its holds were let go.

`onStopping` gets the same treatment. The maps are cleared as before, then the sweep restores every remaining entry, since no scene is left to hold anything. The Cedo fallbacks in `onServerTick` and `onStopping` now go through a new `devolver(Cedo)` instead of writing `c.defGrav` directly, so they respect other live holders too.

Some edge cases need a decision. A player who respawns is a new entity object under the same id. The ledger compares the stored entity by identity, so a stale entry is neither reused nor restored onto the new body. The sweep later finds no holder for the stale entity and writes the flag onto the dead one, which is harmless. If release is asked for an entity with no entry, nothing is written. That can only happen after something already restored it. `segura()` itself is unchanged: it still forces the flag on each held tick, because the ledger records the original value and does not replace the per-tick hold.

Nothing outside this file changes shape. `active()`, `defend`, `escaped`, `contraAmeaca` and `interrupt` keep their signatures and results. Network steps are only sent where they were already, plus the E_FIM of a superseded scene, which is the normal end step of that session.

A test should pin down three things. First, the cross-scene case: an entity held by two overlapping scenes ends with its original false flag whichever scene finishes first. Second, replacement: calling `contra()` on a defender with a live Contra sends the old scene's end, leaves the old attacker with its own flag, and records the defender's real flag. Third, after the server-stopping handler, no participant is left with gravity off.

@@ -43,6 +43,11 @@
  *
  * While a counter or escape is live the defender cannot be hit by its
  * attacker.
+ *
+ * Every hold in the air goes through one ledger that remembers each
+ * entity's no-gravity flag from before the first hold. Overlapping
+ * scenes share that entry, and the flag is put back only when the last
+ * of them lets go.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class ZanzokenDefense {
@@ -105,8 +110,6 @@
 		final Vec3 frente;
 		final float atkYaw;
 		final int variant;
-		final boolean defGrav;
-		final boolean atkGrav;
 		boolean apareceu;
 		boolean contato;
 		boolean solta;
@@ -123,8 +126,6 @@
 			this.atkYaw = atkYaw;
 			this.variant = variant;
 			this.frente = frente(atkYaw);
-			this.defGrav = def.m_20068_();
-			this.atkGrav = atk.m_20068_();
 		}
 	}
 
@@ -138,7 +139,8 @@
 		final Vec3 fuga;
 		final float yaw;
 		/**
-		 * Taken from the pursuit timing, not read from the defender at construction.
+		 * Taken from the pursuit timing, not read from the defender at construction. It is the
+		 * flag the hold ledger records, unless an earlier live hold already recorded one.
 		 */
 		final boolean defGrav;
 		boolean apareceu;
@@ -160,6 +162,25 @@
 	}
 
 	private record Esquiva(ServerPlayer def, LivingEntity atk, long ate, UUID windowId, FightNet.Session net) {}
+
+	// ==================== Holds ====================
+
+	/**
+	 * Every entity some scene is holding in the air, with the no-gravity flag it had before the
+	 * first hold. Overlapping scenes share one entry, so the flag is put back only when the last
+	 * scene lets go, and always to the value from before any of them.
+	 */
+	private static final Map<UUID, Retido> RETIDOS = new HashMap<>();
+
+	private static final class Retido {
+		final LivingEntity entity;
+		final boolean semGravidade;
+
+		Retido(LivingEntity entity, boolean semGravidade) {
+			this.entity = entity;
+			this.semGravidade = semGravidade;
+		}
+	}
 
 	/**
 	 * Accepts a Zanzoken window for the victim. With a pursuit timing the
@@ -285,6 +306,13 @@
 	private static void contra(ServerPlayer def, LivingEntity atk, Vec3 atkPos, float atkYaw, int variant,
 							   Vec3 deOnde, boolean podeContra, FightNet.Session session) {
 		if (!def.m_6084_() || !atk.m_6084_() || def.m_9236_() != atk.m_9236_()) return;
+		// A defender has one scene at a time. A scene still live under this defender is ended
+		// first, so its holds are let go and its end step is sent, instead of being overwritten
+		// and left holding.
+		Contra anterior = CONTRAS.get(def.m_20148_());
+		if (anterior != null) fim(anterior);
+		Cedo cedoAnterior = CEDOS.get(def.m_20148_());
+		if (cedoAnterior != null) fim(cedoAnterior);
 		long now = agora(def);
 		// With no free spot behind the attacker this becomes a whiff. The attacker is then neither
 		// held nor stunned.
@@ -299,8 +327,11 @@
 			HitReactions.release(atk);
 		}
 		com.dragonminez.champions.combat.ChampionsStagger.escaped(def);
-		// The Contra is built before segura() so that it captures each side's no-gravity flag
-		// before segura forces it on. devolver() restores exactly those captured values.
+		// The holds are taken before segura() forces no-gravity on, so the ledger keeps each
+		// side's own flag, or the one from an earlier hold that is still live. devolver() lets go
+		// of exactly these holds.
+		prender(def);
+		if (atras != null) prender(atk);
 		Contra c = new Contra(session, def, atk, now, deOnde, atras, atkYaw, variant);
 		CONTRAS.put(def.m_20148_(), c);
 		// 15 ticks covers the longest counter, which ends at u = 13.
@@ -345,6 +376,7 @@
 		HitReactions.release(def);
 		// This covers the whole scene (faltam + 10) plus 2 ticks.
 		HitReactions.suppress(def, faltam + 10 + 2);
+		prender(def, c.defGrav);
 		segura(def);
 		c.net.open(def, c.atk, E_SOME, p.variant(), CEDO, def.m_20182_(), def.f_20883_);
 		PursuitIntercept.dodge(def, true, () -> {
@@ -391,7 +423,7 @@
 						fim(c);
 					} catch (RuntimeException again) {
 						CEDOS.remove(c.def.m_20148_(), c);
-						c.def.m_20242_(c.defGrav);
+						devolver(c);
 					}
 				}
 			}
@@ -407,6 +439,8 @@
 				}
 			}
 		}
+		// Any hold that no live scene owns any more gets its flag back.
+		liberarOrfaos();
 	}
 
 	/**
@@ -483,17 +517,27 @@
 			c.net.next(c.def, c.atk, E_APARECE, 0, CEDO, c.fuga, c.yaw);
 		}
 		if (now <= c.segura) segura(c.def);
-		else if (!c.devolvido) { c.devolvido = true; c.def.m_20242_(c.defGrav); }
+		else devolver(c);
 		if (now >= c.fim) fim(c);
 	}
 
+	/**
+	 * Lets go of this scene's holds. devolvido is set first, so the ledger no longer counts
+	 * this scene as a holder when it decides whether to restore the flag.
+	 */
 	private static void devolver(Contra c) {
 		if (c.devolvido) return;
 		c.devolvido = true;
-		c.def.m_20242_(c.defGrav);
+		soltar(c.def);
 		if (c.atras != null) {
-			c.atk.m_20242_(c.atkGrav);
-		}
+			soltar(c.atk);
+		}
+	}
+
+	private static void devolver(Cedo c) {
+		if (c.devolvido) return;
+		c.devolvido = true;
+		soltar(c.def);
 	}
 
 	private static void fim(Contra c) {
@@ -509,7 +553,7 @@
 
 	private static void fim(Cedo c) {
 		if (!CEDOS.remove(c.def.m_20148_(), c)) return;
-		if (!c.devolvido) { c.devolvido = true; c.def.m_20242_(c.defGrav); }
+		devolver(c);
 		c.net.next(c.def, c.atk, E_FIM, 0, CEDO, c.def.m_20182_(), c.def.f_20883_);
 	}
 
@@ -519,6 +563,55 @@
 		net.minecraft.server.MinecraftServer server = e.m_20194_();
 		// Falls back to the level's clock when no server is reachable.
 		return server != null ? server.m_129921_() : e.m_9236_().m_46467_();
+	}
+
+	/** Takes a hold on the entity, recording its own no-gravity flag. */
+	private static void prender(LivingEntity e) {
+		prender(e, e.m_20068_());
+	}
+
+	/**
+	 * Takes a hold recording {@code original} as the flag to restore, unless another live hold on
+	 * the same entity already recorded one; then that earlier value is kept.
+	 */
+	private static void prender(LivingEntity e, boolean original) {
+		Retido r = RETIDOS.get(e.m_20148_());
+		if (r != null && r.entity == e) return;
+		RETIDOS.put(e.m_20148_(), new Retido(e, original));
+	}
+
+	/** Puts the recorded flag back once no live scene holds the entity any more. */
+	private static void soltar(LivingEntity e) {
+		Retido r = RETIDOS.get(e.m_20148_());
+		if (r == null || r.entity != e || segurado(e)) return;
+		RETIDOS.remove(e.m_20148_(), r);
+		e.m_20242_(r.semGravidade);
+	}
+
+	/** Whether a scene that has not let go yet is holding {@code e}. */
+	private static boolean segurado(LivingEntity e) {
+		for (Contra c : CONTRAS.values()) {
+			if (c.devolvido) continue;
+			if (c.def == e || (c.atras != null && c.atk == e)) return true;
+		}
+		for (Cedo c : CEDOS.values()) {
+			if (!c.devolvido && c.def == e) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Safety net: restores every recorded flag whose entity no live scene holds. Holds and scenes
+	 * are always created together, so this only catches scenes dropped without letting go.
+	 */
+	private static void liberarOrfaos() {
+		if (RETIDOS.isEmpty()) return;
+		for (Retido r : new ArrayList<>(RETIDOS.values())) {
+			if (!segurado(r.entity)) {
+				RETIDOS.remove(r.entity.m_20148_(), r);
+				r.entity.m_20242_(r.semGravidade);
+			}
+		}
 	}
 
 	/**
@@ -628,12 +721,14 @@
 			try {
 				fim(c);
 			} catch (RuntimeException error) {
-				c.def.m_20242_(c.defGrav);
+				devolver(c);
 			}
 		}
 		// The maps are cleared last because a throwing fim() may not have removed its entry.
 		CONTRAS.clear();
 		CEDOS.clear();
 		ESQUIVAS.clear();
+		// With no scene left, every remaining hold is an orphan and gets its flag back.
+		liberarOrfaos();
 	}
 }
